The bus location map pans only to the first bus in the list, at the fixed zoom of 15. Other buses can lie off-screen, so the map looks as if they were missing. If the first entry has no coordinates, the map does not move at all, even when other buses are drawn. The map should show every bus that has a known position when it opens or refreshes.

Today showBusLocations draws one marker per entry whose latitude and longitude are not the literal text "null". It then calls animateTo on the position of entry 0 only, and only when entry 0 itself has both coordinates. The zoom is never touched here, so the map stays at whatever level it has, 15 on first load. A second bus a few kilometres away can sit outside the visible area. A list whose first entry lacks coordinates leaves the map where it was, although later entries are drawn.

I want the camera to depend on the markers actually drawn. Inside the loop I have each busPoint already, so I keep a count of drawn items and running minimum and maximum of getLatitudeE6 and getLongitudeE6. After mapView.refresh(), if at least one item was drawn, I animate to the middle of that box. When the box has a non-zero extent, I also call zoomToSpan with its latitude and longitude spans, so the controller picks a level that fits every bus. I considered using the caller's myLat and myLon as an anchor. Those are the user's own position, though, and the map is already centred on them in initViews, so framing the buses adds something new. Basing the box on busPoint also means the trimmed, parsed values are used. The old pan parsed entry 0 without trim.

For edge cases: with exactly one drawn bus the midpoint is that bus's own point, because (x + x) / 2 is x. The box then has zero extent, so only the pan happens, exactly as today when entry 0 is valid. Several buses at identical coordinates also give a zero span. I skip zoomToSpan then rather than hand it zeros. With no drawn buses, either an empty list or all "null", nothing moves, as before. Summing two microdegree values stays within int range, because longitude is at most 180000000 and twice that is well below the int limit. The file header says the map pans to the first entry, so that comment has to change too.

Example: bus A at 39.90, 116.30 first in the list and bus B at 39.96, 116.40. Today the map pans to A at zoom 15. B is probably off-screen at that zoom. With the change the map centres near 39.93, 116.35 and zooms to a span of about 60000 by 100000 microdegrees, so both show. Second example: entry 0 has "null" coordinates and entry 1 is at 39.91, 116.39. Today the marker is drawn but the map stays put. Now it pans to that bus.

A test should check four cases. A single valid entry gives the same centre as before. Two distinct entries give their midpoint and a span equal to their difference. Identical points give no zoomToSpan. A leading "null" entry no longer blocks the pan.

@@ -4,7 +4,7 @@
  * myLat/myLon from the intent. It then sets up the map and title buttons, and either launches
  * LoadBusLocationTask or shows the offline tip; the refresh button repeats that last step.
  * showBusLocations replaces every overlay with a single BusOverlay, gives the my-location icon to
- * the entry whose coordinates equal the caller's, and pans to the first entry. onDestroy stops the
+ * the entry whose coordinates equal the caller's, and frames every located entry. onDestroy stops the
  * location client before it destroys the map.
  */
 package com.obvoto.careasy.activity;
@@ -192,6 +192,12 @@
 		// Clearing first means each call replaces the previous markers instead of stacking them.
 		mapView.getOverlays().clear();
 		mapView.getOverlays().add(busOverlay);
+		// Bounds of the drawn markers in microdegrees, used to frame them after drawing.
+		int drawnCount = 0;
+		int minLatE6 = Integer.MAX_VALUE;
+		int maxLatE6 = Integer.MIN_VALUE;
+		int minLonE6 = Integer.MAX_VALUE;
+		int maxLonE6 = Integer.MIN_VALUE;
 		for (int i = 0; i < busLocations.size(); i++) {
 			String lat = ((BusLocation) busLocations.get(i)).getLatitude();
 			String lon = ((BusLocation) busLocations.get(i)).getLongitude();
@@ -215,20 +221,27 @@
 
 			// 添加Item
 			busOverlay.addItem(item);
+			drawnCount++;
+			minLatE6 = Math.min(minLatE6, busPoint.getLatitudeE6());
+			maxLatE6 = Math.max(maxLatE6, busPoint.getLatitudeE6());
+			minLonE6 = Math.min(minLonE6, busPoint.getLongitudeE6());
+			maxLonE6 = Math.max(maxLonE6, busPoint.getLongitudeE6());
 		}
 
 		// 刷新
 		mapView.refresh();
 
-		// The map pans to the first entry of the list as returned, when that entry has coordinates.
-		if (busLocations.size() != 0
-				&& !((BusLocation) busLocations.get(0)).getLatitude().equals("null")
-				&& !((BusLocation) busLocations.get(0)).getLongitude().equals("null")) {
+		// The map pans to the middle of the drawn markers, which for a single bus is the bus
+		// itself. When the markers cover a non-zero area the map also zooms so all of them fit.
+		// Entries without coordinates are ignored, so a leading "null" entry no longer blocks this.
+		if (drawnCount > 0) {
 			mapView.getController().animateTo(
-					new GeoPoint((int) (Double.parseDouble((((BusLocation) busLocations
-							.get(0)).getLatitude())) * 1E6),
-					(int) (Double.parseDouble((((BusLocation) busLocations.get(0))
-							.getLongitude())) * 1E6)));
+					new GeoPoint((minLatE6 + maxLatE6) / 2,
+							(minLonE6 + maxLonE6) / 2));
+			if (maxLatE6 > minLatE6 || maxLonE6 > minLonE6) {
+				mapView.getController().zoomToSpan(maxLatE6 - minLatE6,
+						maxLonE6 - minLonE6);
+			}
 		}
 
 	}
